The story mode tests leave two gaps. The first-stage clear is checked only on screen, never in the score table. Only the last stage's ending image is tested, so nothing shows that earlier stages skip it. A perfect round on an ordinary stage should show its result straight away, be listed with the top rank and be stored like any other clear.

Today the first test opens the stage whose row sits at y 45 and plays it with one miss. It checks "CLEAR" and "HIT 4/5", reads the POINT value, goes back, and finds the same value next to stage_rank_30.png with a clear time. It never asks the database anything. The time-up test does count rows in scores and expects 0. The last-stage test checks a row with clear_rank = 10 and clear_hit = 5. So the first-stage clear is the only clear where storage is not checked. If the game drew the result from memory but failed to save it for ordinary stages, the first test would still pass.

The second gap is the ending image. The last-stage test says the ending shows first and goes away when tapped. No test checks that other stages skip it. A perfect round on the first stage is the natural case to cover. It earns rank 10, the same rank that brings up ending_10.jpg on stage 80, so it is exactly where a wrong condition would show the ending by mistake.

For the first gap, I add a count right after the CLEAR assertion: one row with clear_rank = 30 and clear_hit = 4. Rank 30 follows from the test's own comment that a one-miss clear gets rank image 30. The last-stage test shows the stored clear_rank matching the number in the rank image name. I do not filter on stage_id, because only the last stage's id, 80, is known from the lines here. The time-up test expecting 0 rows suggests each test starts from an empty table, so a count of exactly 1 is fair. In the same place I assert that ending_10.jpg is absent. A one-miss round does not earn rank 10, so this check is cheap, but it also covers the screen right after the round.

For the second gap, I add a new test. It opens the row at y 45, calls playStory(0), and checks three things. First, ending_10.jpg is not on screen. Second, "POINT 7,000" and "HIT 5/5" are shown right away, with no tap needed first. Third, after game_button_back_off.png the stage info shows Label "7,000" and stage_rank_10.png. It also counts one scores row with clear_rank = 10 and clear_hit = 5. The 7,000 figure comes from the existing comment that five right answers with no waits give 7,000 points. I assume that rule does not depend on the stage. If it does, the test will show it.

Take a one-miss round on stage one. Today the test passes as long as the screen is right. Afterwards it also needs a stored row (rank 30, hit 4), so a missing save fails it. For a perfect round on stage one, nothing is checked today. Afterwards, showing ending_10.jpg fails the test, and so does a result screen without POINT 7,000. No existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
 		// One miss out of five still clears the round, with HIT 4/5.
 		app.playStory(1);
 		assertTrue(app.screen, app.screen.contains("\"CLEAR\"") && app.screen.contains("\"HIT 4/5\""));
+		// Only the last stage shows an ending image.
+		assertFalse(app.screen, app.screen.contains("ending_10.jpg"));
+		// The clear is saved with the same rank as the image and the number of hits.
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from scores where clear_rank = 30 and clear_hit = 4"));
 		// Points are shown with thousands separators, for example "7,000", in the same form as on
 		// the stage info.
 		Matcher point = Pattern.compile("\"POINT ([\\d,]+)\"").matcher(app.screen);
@@ -68,6 +72,19 @@
 	}
 
 	@Test
+	public void aPerfectQuickRoundOnAnEarlierStageShowsTheResultWithoutTheEnding() {
+		app.openStageInfo("TableViewRow \"\" [0,45 ");
+		// Five right answers with no waits give 7,000 points and rank 10, but only the last stage
+		// shows the ending, so the result is on screen straight away.
+		app.playStory(0);
+		assertFalse(app.screen, app.screen.contains("ending_10.jpg"));
+		assertTrue(app.screen, app.screen.contains("\"POINT 7,000\"") && app.screen.contains("\"HIT 5/5\""));
+		app.tap("game_button_back_off.png");
+		assertTrue(app.screen, app.screen.contains("Label \"7,000\"") && app.screen.contains("stage_rank_10.png"));
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from scores where clear_rank = 10 and clear_hit = 5"));
+	}
+
+	@Test
 	public void strokesGiveTheirDirectionsAndOnlyTheSameGestureMatches() {
 		TiContext context = new TiContext(app.device.getActivity(), null, null);
 		// The first stroke turns right, then down, then left. The short second stroke gives no
